A page's status bar cannot be switched to the light style in one step. Setting light after dark leaves both flags set, and isDark() then still reports true. Callers need a single call that picks light or dark exclusively, so the reported style is unambiguous.

In QfqStatusbar the two style flags are set independently. setDark(true) clears isLight, but setLight(true) leaves isDark alone. isDark() returns true whenever isLight is false, and returns the stored isDark only when isLight is true. The setLight comment already records the result: after setDark(true) then setLight(true), both isLight() and isDark() return true. A caller that wants to move a status bar from dark to light has to know to call setDark(false) as well. The activity hands pageConfig.getStatusbar().isDark() straight to the status bar helper, so a stale dark flag becomes a dark status bar.

I could make setLight(true) clear isDark, mirroring setDark. But that changes a documented behaviour of an existing setter that other code may already rely on. Instead I keep setLight and setDark as they are and add one method that takes a boolean for "light". The light branch sets isLight to true and isDark to false. The dark branch delegates to setDark(true), which already clears isLight and keeps its existing side call. Gson fills the fields directly rather than through setters, so the parsed JSON format does not change.

Example from a status bar where setDark(true) then setLight(true) ran. Today isLight() is true and isDark() is true. After the new call with true, isLight() is true and isDark() returns the stored false. With false it behaves exactly like setDark(true): isLight is false, so isDark() returns true. A fresh status bar with both flags false still reports dark, as before.

I extend the setLight comment to point at the new method, so the documented pitfall comes with its way out. A test should check both branches starting from the "both true" state. After the light choice, isDark() must be false and isLight() true. After the dark choice, isDark() must be true and isLight() false. It should also confirm that setLight alone still leaves isDark() true.

@@ -125,7 +125,8 @@
 
         /**
          * Does not clear isDark: after setDark(true) then setLight(true), isLight() and isDark()
-         * both return true, because isDark() falls through to the stored flag.
+         * both return true, because isDark() falls through to the stored flag. To select the light
+         * style alone, use setStyle(true), which also clears isDark.
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
@@ -138,6 +139,19 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Selects exactly one style: true sets light and clears the stored dark flag, false behaves
+         * like setDark(true). Afterwards isDark() and isLight() never both return true.
+         */
+        public void setStyle(boolean light) {
+            if (light) {
+                this.isDark = false;
+                this.isLight = true;
+            } else {
+                setDark(true);
+            }
         }
 
         public static int mapStatusbarStyle(int style, boolean flag) {
